When a user expands a long text in this expandable text widget and the screen is then recreated, for example by rotation, the text comes back capped with "显示更多" again. The widget keeps no record of whether it was expanded, so the user's choice is lost.

The widget should bring the expanded state back on a saved-state restore, as long as it has an id. This should also hold when the host sets the text again before or after the restore. Text that fits, and text that was never expanded, should behave as they do today.

Today the widget reacts to whatever `BaseTextView` reports through `onStateChange`. State 0 hides the toggle, 1 shows "显示更多", and 2 shows "　　收起". Nothing is stored. The state exists only in the label's text and visibility and, probably, inside the text view. The widget does not override `onSaveInstanceState` or `onRestoreInstanceState`. The inner `BaseTextView` is created in code without an id, so the framework saves nothing for it either. After recreation the host calls `setText` again. That hides the toggle, and the posted measurement reports 1 for a long text. The user sees the capped text even though it was expanded a moment ago.

Here is a concrete case. The text is long enough to be cut. The user taps the label, `setTextMore` runs, and the report of 2 turns the label into "　　收起". Then the device rotates. In the new instance the host calls `setText` with the same string, the report says 1, and the label reads "显示更多" with the text capped again. With the fix, the save stores expanded as true. The restore finds that no report has arrived for the current text yet and remembers that it still owes an expansion. When the report of 1 arrives, the listener sets the label as before and then calls `textView.setTextMore()`. That produces the report of 2 and the "　　收起" label, the same path a tap takes.

To do this I need to know the last state reported for the current text. I add an int `textState`. It is set in each of the three cases and starts at -1, meaning no report yet. `setText` resets it to -1 next to its existing `setVisibility(GONE)`, because a report about the old text says nothing about the new one. I also add a boolean `pendingExpand` for an expansion that the restore could not apply yet.

The restore must handle both orders. The host may set the text before or after the framework restores state, and the posted measurement may or may not have run by then. If `textState` is already 1, the text is known to be cut, so `setTextMore()` can run right away. If it is -1, no report has come, so I set `pendingExpand` and let the first report settle it. If it is 0 the text fits and there is nothing to expand. If it is 2 the text is already expanded. In both of those cases nothing happens. A saved value of false always clears `pendingExpand`, so an earlier restore cannot leave a stale request behind.

Only the first report after a restore may act on the pending flag. A report of 1 consumes it and expands. A report of 0 or 2 clears it without doing anything, because the text either fits or is already open. So the expansion cannot fire on some later, unrelated text. It does apply when the host sets the text after the restore but before any report, for example when data loads after recreation. That is the case the user cares about. In the case-1 branch I clear the flag and update the label before calling `setTextMore()`. If the text view happened to report 2 synchronously from that call, the "　　收起" label would still be the last one written, and the flag could not trigger a second toggle.

For the saved form I use a plain `Bundle`. It holds the super state under one key and an `expanded` boolean under another. It is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and it matches how small state is usually kept. The saved value is `textState == 2 || pendingExpand`. If the screen is saved twice in quick succession before any report, the owed expansion is not lost. `onRestoreInstanceState` checks for a `Bundle` and otherwise passes the state straight to super. It hands the inner super state back to `LinearLayout` unchanged. New imports are needed for `android.os.Bundle` and `android.os.Parcelable`.

I could instead make the expansion a public setter that hosts call themselves. That pushes the work onto every screen using the widget and still needs the same timing logic around the posted report. I could also give the inner `BaseTextView` an id and rely on its own saving. But that would depend on `BaseTextView` saving its expanded mode, which I probably cannot assume. Two widgets on one screen would then also share a child id. Keeping the state here uses only what this class already drives: the reported states and `setTextMore()`.

The framework calls these hooks only for views with an id. A widget inflated from XML with an id benefits, and one created in code without an id behaves as before. I note that in the header comment. Callers of `setText` and the click behaviour are otherwise unchanged. The toggle still starts hidden, the label texts are the same, and tapping still calls `setTextMore()` directly.

A test should expand a long text, save, recreate, set the same text, and check two things. The label should read "　　收起", and `setTextMore` should have run once after the report of 1. It should also cover a restore after a report of 1 has already arrived, which should expand immediately. Further cases are a short text whose report of 0 clears the pending flag and leaves the label hidden, and a saved false, which should never call `setTextMore`.

@@ -3,11 +3,14 @@
  * view's state reports. The label is hidden when the text fits, reads show-more when the text is
  * cut, and reads collapse when it is expanded. Clicking the label asks the text view to flip
  * between full and capped text, and the text view then reports the new state back here, which
- * updates the label.
+ * updates the label. When the view has an id, whether the text was expanded is kept in its saved
+ * instance state and applied again once the text view reports the restored text as cut.
  */
 package modulebase.ui.view.txt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     private BaseTextView textView;
     private TextView toggleView;
+    // Last state reported for the current text, -1 until the first report arrives.
+    private int textState = -1;
+    // Set when a restored expanded state waits for the text view to report cut text.
+    private boolean pendingExpand;
 
     public EepansionTextView(Context context) {
         super(context);
@@ -66,15 +73,25 @@
                 switch (state) {
                     //正常的
                     case 0:
+                        textState = state;
+                        pendingExpand = false;
                         toggleView.setVisibility(GONE);
                         break;
                     //需要显示更多，并且自动隐藏
                     case 1:
+                        textState = state;
                         toggleView.setVisibility(VISIBLE);
                         toggleView.setText("显示更多");
+                        // A restored expanded state is applied on the first report of cut text.
+                        if (pendingExpand) {
+                            pendingExpand = false;
+                            textView.setTextMore();
+                        }
                         break;
                     //展开的
                     case 2:
+                        textState = state;
+                        pendingExpand = false;
                         toggleView.setVisibility(VISIBLE);
                         toggleView.setText("　　收起");
                         break;
@@ -87,6 +104,8 @@
         // The label stays hidden until the text view's posted measurement reports a state, so a
         // label left over from earlier text does not show in the meantime.
         toggleView.setVisibility(GONE);
+        // Reports about the previous text say nothing about the new one.
+        textState = -1;
         textView.setText(text);
     }
 
@@ -94,4 +113,32 @@
     public void onClick(View v) {
         textView.setTextMore();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        // An expansion still waiting for its report counts as expanded, so a second save keeps it.
+        bundle.putBoolean("expanded", textState == 2 || pendingExpand);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        pendingExpand = false;
+        if (!bundle.getBoolean("expanded")) {
+            return;
+        }
+        if (textState == 1) {
+            textView.setTextMore();
+        } else if (textState == -1) {
+            pendingExpand = true;
+        }
+    }
 }
